Stopping a connection attempt does not take full effect. If stop() is called while the task sits in its 6 s wait between attempts, the background thread keeps sleeping until the wait runs out. If stop() lands just after a connection has been made but before the result reaches the main thread, the socket is closed and DISCONNECTED is posted, yet CONNECTED is posted afterwards and the reader thread is started on the closed socket. Listeners end up with the wrong state. After stop(), no CONNECTED event should follow, no reader should start, and the retry wait should end at once.

Today stop() does three things: it clears waitForServer, calls tcpClientThread.kill(), and closes the socket field if one is set. It then posts DISCONNECTED. The retry loop in doInBackground() reads waitForServer at the top of each round and again right after a connect succeeds. The stop() comment says so plainly: the loop ends "after the current attempt or 6 s wait". Nothing wakes the thread out of Thread.sleep(6 * 1000). The catch for InterruptedException exists and is already commented as ending the wait early, but nothing ever sends that interrupt.

The worse gap is the hand-off. doInBackground() stores the new socket in the field, sees waitForServer still true, and returns it. AsyncTask then delivers that result to onPostExecute() on the main thread some time later. Suppose stop() runs in that window, which is probably also on the main thread because the controller drives both. stop() closes the socket and posts DISCONNECTED. Then onPostExecute() receives a non-null socket, posts CONNECTED, calls setSocket() and starts tcpClientThread. That reader was already told to kill() before it started, and its socket is closed. Listeners last see CONNECTED for a link that no longer exists.

The tool the class already has for this is AsyncTask's own cancellation. cancel(true) interrupts the worker thread if it is still running, so the sleep ends at once. It also marks the task as cancelled. When the result is then delivered, AsyncTask calls onCancelled(result) instead of onPostExecute(result). Both problems are covered by one call in stop(), placed right after waitForServer is cleared. The interrupt drops the thread into the existing InterruptedException catch. The loop condition then sees waitForServer false and the method returns null.

I considered only adding a waitForServer check at the top of onPostExecute(). That alone fixes the stale CONNECTED event, but it leaves the sleeping thread in place. Because execute() probably runs on AsyncTask's serial executor, a fresh ConnectionTask that the controller starts right after stop() would likely queue behind the old one for up to 6 s. Storing the worker thread by hand and interrupting it would duplicate what cancel(true) already does. So I use cancellation, and I keep the flag check in onPostExecute() as a second line of defence for a stop() that might come from another thread after AsyncTask has already decided to call onPostExecute(). In that branch the socket is closed and the method returns without posting anything.

onCancelled(Socket) needs an override. It receives whatever doInBackground() returned. Normally that is null, or the same socket object stop() has already closed, because the field is assigned before the return. Closing it a second time is harmless. The override is what guarantees that a connection which completes after stop() never stays open. It and the new branch in onPostExecute() share one small private close-and-log helper, in the style of the IOException handling already used in stop() and send().

Some cases stay as they are. A blocking connect in new Socket(inetAddress, port) cannot be interrupted. The interrupt flag simply remains set. If the connect succeeds, the existing waitForServer check closes the socket and returns null. If it fails, the following Thread.sleep throws InterruptedException immediately and the loop ends. A cancel(true) after the task has finished, while the reader is running, leaves the finished future alone and returns false. stop() still closes the socket and posts DISCONNECTED exactly as before, so the running connection is handled by the code already there.

Here is the first example. The server is down, an attempt fails, and stop() is called 1 s into the 6 s sleep. Today the worker sleeps another 5 s, re-checks the loop condition, and returns null. With the interrupt, the sleep ends at 1 s, "InterruptedException..." is logged, the loop exits, and onCancelled(null) runs and does nothing.

Here is the second example. The server accepts, doInBackground() returns socket S, and stop() runs before delivery. Today the events are DISCONNECTED then CONNECTED, and tcpClientThread starts on the closed S. Afterwards only DISCONNECTED is posted, S goes to onCancelled() and is closed again, and the reader never starts.

Callers will notice three differences: stop() ends the retry wait promptly, no CONNECTED event can follow a stop(), and onPostExecute() is skipped once the task is stopped. The comments that now say otherwise have to change. That means the class header, the stop() comment about waiting out the 6 s, and the catch comment, which should say where the interrupt comes from. The null-result comment in onPostExecute() also needs a note about the stopped-flag branch.

A test should execute the task against an unreachable port, call stop() during the wait, and assert that doInBackground() returns well under 6 s. A second test should use a listening server socket and call stop() after doInBackground() returns but before the main looper runs. It should assert that the posted events are LOOKING_FOR_SERVER then DISCONNECTED with no CONNECTED, and that the returned socket is closed.

@@ -4,7 +4,9 @@
  * posts on the default EventBus. setServerIP() and setPort() must be called before execute(),
  * because doInBackground() reads both fields. On success onPostExecute() hands the socket to a
  * TcpClientThread, which reads incoming lines, while send() writes outgoing bytes through a
- * one-thread executor. stop() ends both the retry loop and an open connection.
+ * one-thread executor. stop() ends the retry loop at once, even during the 6 s wait, and closes an
+ * open connection; a connection that completes after stop() is closed instead of being handed over,
+ * so no CONNECTED event follows a stop().
  */
 package com.caldatro.artemislite.ryngdyng.network;
 
@@ -105,9 +107,13 @@
 
 	public void stop() {
 		Log.v(TAG, "stop()");
-		// This ends the retry loop, after the current attempt or 6 s wait, and closes an
-		// established connection, which ends its reader thread.
+		// This ends the retry loop and closes an established connection, which ends its reader
+		// thread. Cancelling the task interrupts the 6 s wait at once, and an attempt already in
+		// progress is closed when it completes. A result that doInBackground() has already
+		// returned goes to onCancelled() instead of onPostExecute(), so no CONNECTED event follows
+		// the DISCONNECTED one posted below and no reader is started on the closed socket.
 		waitForServer = false;
+		cancel(true);
 		// Interrupting the reader alone does not end a blocking socket read; closing the socket
 		// below is what unblocks it.
 		tcpClientThread.kill();
@@ -137,7 +143,9 @@
 				}
 				return socket;
 			} catch (IOException e) {
-				// An interrupt ends the wait early, and the loop condition is then checked again.
+				// stop() cancels the task, whose interrupt ends the wait early; the loop condition
+				// is then checked again and ends the loop. An interrupt that arrives during the
+				// connect attempt stays pending and makes this sleep end at once.
 				try {
 					Log.v(TAG, "IOException, wait...");
 					Thread.sleep(6 * 1000); // Sleep 6 seconds
@@ -152,7 +160,13 @@
 	@Override
 	protected void onPostExecute(Socket socket) {
 		super.onPostExecute(socket);
-		// A null result means stop() ended the loop, so no CONNECTED event is posted.
+		// A null result means stop() ended the loop, so no CONNECTED event is posted. A stop()
+		// that arrives after the task was already past cancellation is caught by the flag, and
+		// the socket is closed instead of handed over.
+		if ((socket != null) && !waitForServer) {
+			closeUnusedSocket(socket);
+			return;
+		}
 		if (socket != null) {
 			Log.v(TAG, "RyngDyngConnectionStatusEvent CONNECTED ->" + socket.getLocalAddress() + ":" +
 					socket.getPort());
@@ -169,4 +183,23 @@
 			tcpClientThread.start();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Socket socket) {
+		super.onCancelled(socket);
+		// After stop() the result of doInBackground() arrives here in place of onPostExecute().
+		// stop() has normally closed it already; closing it again does no harm.
+		if (socket != null) {
+			Log.v(TAG, "onCancelled() closing unused connection");
+			closeUnusedSocket(socket);
+		}
+	}
+
+	private void closeUnusedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.v(TAG, "closeUnusedSocket() IOException: " + e);
+		}
+	}
 }
